The disk cache's index and the files in its directory can drift apart. Two segments whose keys share a hash code use one file, so a read for one can return the other's page. A write still queued when the cache is cleared leaves its key indexed after its file is wiped. A read during a write can orphan the finished file, and a page that is dropped and stored again is evicted too early. Every indexed key should have its own complete page on disk, and eviction should follow the latest write. The 200-page limit and the public functions should stay unchanged.

The disk layer keeps two in-memory structures, diskKeys for membership and diskOrder for eviction, beside a directory of .pg files. Nothing ties the three together. writePage, loadFromDisk, deleteDiskPage and clearDiskIndex each change some of them, and not all of that work happens on the disk thread. I count four ways in which the index stops describing the files, and I want to close them together because they share that cause.

The first is the file name. cacheFileFor uses Integer.toHexString(key.hashCode()), and a 32-bit hash is not unique. The keys "Aa" and "BB" both hash to 2112, so both map to 840.pg. If writePage stores page one under "Aa" and then page two under "BB", the second rename replaces the first file while both keys stay in diskKeys. loadFromDisk("Aa") then returns page two. Deleting or evicting either key also removes the file that the other key still relies on.

That is the most harmful case, because a wrong page is worse than a missing one. PlaylistSourceFactory calls getSegment with its own decrypt step, and a neighbouring segment from the same playlist probably decrypts without an error, so the mistake would pass as a valid hit. I derive the name from a SHA-256 digest of the key instead. "Aa" and "BB" then get different 64-character names, and each read finds its own page. Using the key itself as a name is not practical, since a key can contain slashes and can be long.

The second case is clearing. clearDiskIndex empties diskKeys at once and queues the file deletion behind writes that are already waiting. Such a write runs after the index was emptied, so diskKeys.add succeeds, the file is written, and the wipe then deletes it. For a key "a" queued just before a clear, the present result is an index that holds "a" and a directory that does not. Until something reads "a" and notices, the entry counts towards DISK_INDEX_LIMIT and claims a page that does not exist.

I fix this with a counter, diskEpoch, that every clear advances. cachePage records its value when it queues the write, and writePage drops the page if the value has moved on. In the example, "a" carries 0, the clear moves the counter to 1, and the write returns without touching the index. If the clear arrives while the bytes are being written, the second check under the lock catches it, and the temporary file is removed by the wipe that is already queued.

Reading the counter and queueing the write must be one step relative to a clear. Otherwise a writer could read the new value just after the clear advances it, yet queue its task ahead of the wipe, and the page would again be indexed and then deleted. For that reason cachePage does both under diskLock, and clearDiskIndex advances the counter, empties the index and queues the wipe under the same lock. A write is then either older than the clear and dropped or wiped, or newer and queued behind the wipe.

The third case is a read that overlaps a write. writePage adds the key to diskKeys before the file exists. If loadFromDisk runs in that window, it passes the membership check, finds no file and removes the key. writePage then finishes the rename and adds the key to diskOrder, but the key is no longer in diskKeys. The file can no longer be found, and eviction does not delete it either, because diskKeys.remove returns false for it. The window is probably hard to hit, since cachePage puts the page in memory first, but a page that memory does not hold long enough can reach it.

The new order is to write the temporary file, move it into place, and only then add the key to both structures. A reader sees no entry until the page is complete, which makes the old comment about whole pages true of the index as well. writePage is reached through diskExecutor, so the earlier add is not needed as a reservation between two writers. If writing fails, nothing has been indexed yet, and the catch block only removes the temporary file and any partial copy.

The fourth case is eviction order. deleteDiskPage and the missing-file branch of loadFromDisk remove a key from diskKeys but leave it in diskOrder. Suppose "a" is written, then "b", then "a" is dropped and written again. diskOrder is now a, b, a, so when the limit is passed the first poll evicts the fresh "a" and leaves the older "b". With dropDiskEntry removing the key from both structures, the order is b, a, and "b" goes first. Removing from the queue is a linear scan, but it covers at most about 200 entries and happens only when a page is dropped.

I considered moving reads and deletions onto the disk thread instead of adding a lock. That would make each disk lookup wait behind queued page writes, which is a poor trade for a caller that needs a segment now. With the lock, a successful read takes no lock at all, and the write of the temporary file also stays outside it. Only the rename, index changes, deletions and evictions run inside, and these should be short unless the copy fallback is needed.

In loadFromDisk, the missing-file branch checks isFile again once it holds the lock. Between the first check and the lock, the page may have been evicted and stored again, and dropping the new entry would recreate the mismatch. The read error case stays as it is and returns null while keeping the entry. Files under the old naming scheme need no migration, because clearDiskIndex deletes everything in the directory whatever its name, and the index lives only in memory.

A test should pin down the four outcomes. After storing "Aa" and "BB", each key should return its own page, and deleting one should leave the other readable. After a write is queued and the cache is cleared, the index and the directory should both be empty once the disk thread is idle. A key that is dropped and stored again should outlive keys written before its second write when the 201st page arrives. A read made while a page is being written should return null and leave the finished page readable afterwards.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.security.MessageDigest
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -155,10 +156,17 @@
      */
     private val requestOwners = ConcurrentHashMap<String, MutableSet<String>>()
     /**
-     * diskKeys answers membership queries, and diskOrder keeps write order for eviction.
+     * diskKeys answers membership queries and holds only keys whose file is complete; diskOrder
+     * keeps write order for eviction, with one entry per indexed key. Both change under diskLock.
      */
     private val diskKeys = ConcurrentHashMap.newKeySet<String>()
     private val diskOrder = ConcurrentLinkedQueue<String>()
+    private val diskLock = Any()
+    /**
+     * Bumped by every clear of the disk index; a queued write that captured an older value is
+     * dropped.
+     */
+    private val diskEpoch = AtomicInteger(0)
     /**
      * While any owner is registered, stopWhenUnowned only marks a stop as deferred.
      */
@@ -327,8 +335,12 @@
     private fun cachePage(key: String, bytes: ByteArray) {
         // The encrypted page is stored, not the plaintext, so each read decrypts again.
         memCache.put(key, bytes)
-        // Runs after earlier queued writes and clears on the same disk thread.
-        diskExecutor.execute { writePage(key, bytes) }
+        // Runs after earlier queued writes and clears on the same disk thread. The lock keeps a
+        // clear from falling between reading the epoch and queueing the write.
+        synchronized(diskLock) {
+            val epoch = diskEpoch.get()
+            diskExecutor.execute { writePage(epoch, key, bytes) }
+        }
     }
 
     /**
@@ -616,46 +628,69 @@
     }
     private fun isPeerLower(nodeId: String) = localNodeId < nodeId
 
-    private fun cacheFileFor(key: String): File? = cacheDir?.let { File(it, "${Integer.toHexString(key.hashCode())}.pg") }
-    /**
-     * The index entry blocks a second write of the same key. The data goes to a temporary file and
-     * is then renamed, with a copy if the rename fails, so a reader sees either nothing or a whole
-     * page.
-     */
-    private fun writePage(key: String, bytes: ByteArray) {
+    private fun cacheFileFor(key: String): File? = cacheDir?.let { File(it, "${diskNameFor(key)}.pg") }
+    /**
+     * SHA-256 of the key in hex, because keys with equal hash codes must not share a file.
+     */
+    private fun diskNameFor(key: String): String =
+        MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+    /**
+     * An indexed key is not written again. The data goes to a temporary file and is then renamed,
+     * with a copy if the rename fails, and the key is indexed last, so a reader sees either
+     * nothing or a whole page.
+     */
+    private fun writePage(epoch: Int, key: String, bytes: ByteArray) {
         val file = cacheFileFor(key) ?: return
-        if (!diskKeys.add(key)) return
+        if (epoch != diskEpoch.get() || diskKeys.contains(key)) return
+        val temp = File(file.parentFile, "${file.name}.tmp")
         try {
-            val temp = File(file.parentFile, "${file.name}.tmp").also { it.writeBytes(bytes) }
-            if (!temp.renameTo(file)) { temp.copyTo(file, true); temp.delete() }
-            diskOrder.add(key)
-            // Evicts in write order until at most DISK_INDEX_LIMIT keys remain.
-            while (diskKeys.size > DISK_INDEX_LIMIT) {
-                val eviction = diskOrder.poll() ?: break
-                if (diskKeys.remove(eviction)) runCatching { cacheFileFor(eviction)?.delete() }
+            temp.writeBytes(bytes)
+            synchronized(diskLock) {
+                // After a clear during the write, the wipe already queued removes the temp file.
+                if (epoch != diskEpoch.get()) return
+                if (!temp.renameTo(file)) { temp.copyTo(file, true); temp.delete() }
+                diskKeys.add(key); diskOrder.add(key)
+                // Evicts in write order until at most DISK_INDEX_LIMIT keys remain.
+                while (diskKeys.size > DISK_INDEX_LIMIT) {
+                    val eviction = diskOrder.poll() ?: break
+                    if (diskKeys.remove(eviction)) runCatching { cacheFileFor(eviction)?.delete() }
+                }
             }
-        } catch (_: Throwable) { diskKeys.remove(key) }
+        } catch (_: Throwable) { runCatching { temp.delete(); file.delete() } }
     }
     private fun loadFromDisk(key: String): ByteArray? {
         if (!diskKeys.contains(key)) return null
         val f = cacheFileFor(key) ?: return null
-        // Drops an index entry whose file has disappeared; a read error gives null but keeps the
-        // entry.
-        if (!f.isFile) { diskKeys.remove(key); return null }
+        // Drops an index entry whose file has disappeared, unless the page was stored again in the
+        // meantime; a read error gives null but keeps the entry.
+        if (!f.isFile) {
+            synchronized(diskLock) { if (!f.isFile) dropDiskEntry(key) }
+            return null
+        }
         return runCatching { f.readBytes() }.getOrNull()
     }
     private fun deleteDiskPage(key: String) {
-        diskKeys.remove(key)
-        runCatching { cacheFileFor(key)?.delete() }
-    }
+        synchronized(diskLock) {
+            dropDiskEntry(key)
+            runCatching { cacheFileFor(key)?.delete() }
+        }
+    }
+    /**
+     * Call with diskLock held. The order entry goes too, so a page stored again is not evicted at
+     * its old position.
+     */
+    private fun dropDiskEntry(key: String) { diskKeys.remove(key); diskOrder.remove(key) }
     /**
      * The index is emptied at once, while files are deleted later on the disk thread after writes
-     * already queued.
+     * already queued; the new epoch keeps those writes out of the index.
      */
     private fun clearDiskIndex() {
-        diskKeys.clear(); diskOrder.clear()
-        val dir = cacheDir
-        diskExecutor.execute { runCatching { dir?.listFiles()?.forEach { it.delete() } } }
+        synchronized(diskLock) {
+            diskEpoch.incrementAndGet()
+            diskKeys.clear(); diskOrder.clear()
+            val dir = cacheDir
+            diskExecutor.execute { runCatching { dir?.listFiles()?.forEach { it.delete() } } }
+        }
     }
 
     /**
